Callers cannot choose how the platform HTML parser lays out block elements. Every conversion goes through the old three-argument `Html.fromHtml`, which always behaves like legacy mode. In that mode each paragraph or heading is followed by a blank line, so rich content renders with large gaps. The only workaround today is trimming trailing newlines, and that does nothing for the gaps between blocks.

Callers should be able to pass the platform's parsing flags, such as compact mode, on devices that support them. Existing calls and the builder path must keep producing exactly what they produce now.

Both public entry points end in the seven-argument `formatHtml`. That method builds an `HtmlTagHandler`, rewrites the tags and then calls `Html.fromHtml(html, imageGetter, new WrapperContentHandler(tagHandler))` in one of two ternary branches. The branches differ only in whether `removeHtmlBottomPadding` is applied afterwards. The three-argument `fromHtml` has no flags parameter, so the separation rules for paragraphs, headings, lists and blockquotes are fixed at legacy behaviour. A caller who wants tighter spacing has no way to ask for it.

The need comes from the parser itself. From API 24 the platform offers `Html.fromHtml(String, int, ImageGetter, TagHandler)`, and its flags control block separators. `FROM_HTML_MODE_LEGACY` puts two newlines after block elements. `FROM_HTML_MODE_COMPACT` puts one. On those versions the three-argument variant is simply the flags variant called with the legacy value. So I can give callers a choice of mode without changing today's default.

I will add a new public overload of `formatHtml` that takes the same seven parameters plus an `int fromHtmlFlags`. The current seven-argument method becomes a one-line delegation that passes `Html.FROM_HTML_MODE_LEGACY`. Its signature stays as it is, so the builder path and any direct callers compile unchanged. HtmlTextView reaches the formatter only through the builder, which calls the seven-argument overload, so it keeps legacy behaviour. The new overload keeps the existing body: the tag handler setup, `overrideTags`, and the optional bottom-padding trim. Only the parse call changes.

I considered adding the flags to `HtmlFormatterBuilder`. That belongs to another class, though, and the builder's getters are read inside this file's first method. Passing a new value through would mean changing the builder's contract as well. A static overload keeps this change inside the formatter and leaves the builder free to gain a setter later. I also considered simply switching to compact mode. That would change the spacing of every text already rendered, which existing screens may rely on, so the default must stay legacy.

Choosing between the two platform calls goes into a small private helper, `parseHtml`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it calls the four-argument `fromHtml` with the flags. Otherwise it falls back to the three-argument call that the file uses today. The helper carries `@SuppressWarnings("deprecation")` because the fallback call is deprecated on newer SDKs. That needs an `android.os.Build` import. `FROM_HTML_MODE_LEGACY` is a compile-time constant, so referencing it in the delegating overload does not break older devices; the value is inlined. The tag handler argument is typed as `Html.TagHandler`, because that is what `WrapperContentHandler` is already passed as.

Folding the ternary into one parse call also removes the duplicated `new WrapperContentHandler(tagHandler)` construction. The result is stored in a local `spanned`, and `removeHtmlBottomPadding` is applied to it only when `removeTrailingWhiteSpace` is true. The comment that described the two branches no longer fits, so I will replace it with one saying that trimming is independent of the parsing flags. The builder method's Javadoc gains a sentence saying it parses in legacy mode. The new overload's Javadoc says the flags are ignored below API 24, where output always matches legacy mode.

Here is an example. For `<p>One</p><p>Two</p>` on API 24 or later, the current lines probably give "One\n\nTwo\n\n", or "One\n\nTwo" when `removeTrailingWhiteSpace` is true, because `removeHtmlBottomPadding` strips one trailing '\n' per loop pass. Through the old overload the new lines give the same text. Through the new overload with `FROM_HTML_MODE_COMPACT` they should give roughly "One\nTwo\n", or "One\nTwo" after trimming. On an API 23 device the same compact call takes the fallback branch and yields the legacy text, which is the documented degradation.

There are a few edge cases. A flags value of 0 equals `FROM_HTML_MODE_LEGACY`, so passing zero is harmless. Unknown bits are handled by the platform, not by this class. The trailing trim still removes only '\n', never spaces or '\r', so in compact mode a single trailing newline goes exactly as two do in legacy mode. `overrideTags` still runs before parsing in every mode. The tag handler still receives the clickable table span, the draw table link span, the listener provider and the indent before parsing, so custom tag handling does not depend on the flags.

Nothing outside this file has to change. `HtmlTagHandler` keeps receiving the same provider. The builder overload keeps delegating to the seven-argument method, which now delegates once more. Two public overloads named `formatHtml` with different arities do not create ambiguity for existing call sites, since none of them pass an int as an eighth argument.

A test should pin several things down. On an API 24+ runtime, the seven-argument call and the eight-argument call with `FROM_HTML_MODE_LEGACY` must return identical text for paragraph and heading input. Compact mode must produce fewer newlines between two paragraphs than legacy mode. `removeTrailingWhiteSpace` must still strip all trailing '\n' characters in both modes. Below API 24 the flags must have no effect. One more case should check that a registered `OnClickATagListener` is still consulted through the provider when compact mode is used.

@@ -1,5 +1,6 @@
 package com.bellelio.medicalscholarskenya.utils.htmltextview;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -13,6 +14,9 @@
 
   /**
    * Converts an HTML string to {@link Spanned}
+   *
+   * <p>
+   * The text is parsed in {@link Html#FROM_HTML_MODE_LEGACY} mode.
    *
    * @param htmlFormatterBuilder Builder containing all params necessary for parsing an HTML string
    * @return A {@link Spanned} object safe for setting via {@link TextView#setText(CharSequence)}
@@ -56,6 +60,34 @@
                                    float indent,
                                    boolean removeTrailingWhiteSpace)
   {
+    return formatHtml(html, imageGetter, clickableTableSpan, drawTableLinkSpan, tagClickListenerProvider,
+        indent, removeTrailingWhiteSpace, Html.FROM_HTML_MODE_LEGACY);
+  }
+
+  /**
+   * Converts an HTML string to {@link Spanned} using the given {@link Html} parsing flags
+   *
+   * @param html Html to convert to {@link Spanned}
+   * @param imageGetter Optional image parser
+   * @param clickableTableSpan Optional table span to handle clicks on tables
+   * @param drawTableLinkSpan Optional draw table link span which replaces tables
+   * @param tagClickListenerProvider Optional provider of the A-tag link click listener
+   * @param indent Optional indent for list items
+   * @param removeTrailingWhiteSpace Remove html empty line at the end of text
+   * @param fromHtmlFlags Flags for {@link Html#fromHtml(String, int, Html.ImageGetter, Html.TagHandler)},
+   *                      such as {@link Html#FROM_HTML_MODE_COMPACT}. Ignored below API 24, where parsing
+   *                      always behaves like {@link Html#FROM_HTML_MODE_LEGACY}
+   * @return A {@link Spanned} object safe for setting via {@link TextView#setText(CharSequence)}
+   */
+  public static Spanned formatHtml(String html,
+                                   Html.ImageGetter imageGetter,
+                                   ClickableTableSpan clickableTableSpan,
+                                   DrawTableLinkSpan drawTableLinkSpan,
+                                   TagClickListenerProvider tagClickListenerProvider,
+                                   float indent,
+                                   boolean removeTrailingWhiteSpace,
+                                   int fromHtmlFlags)
+  {
     HtmlTagHandler tagHandler = new HtmlTagHandler();
     tagHandler.setClickableTableSpan(clickableTableSpan);
     tagHandler.setDrawTableLinkSpan(drawTableLinkSpan);
@@ -63,11 +95,9 @@
     tagHandler.setListIndentPx(indent);
     // Tags are rewritten before Html.fromHtml parses the string.
     html = tagHandler.overrideTags(html);
-    // Both branches parse with the same tag handler; they differ only in whether trailing newlines
-    // are trimmed.
-    return (removeTrailingWhiteSpace ?
-            removeHtmlBottomPadding(Html.fromHtml(html, imageGetter, new WrapperContentHandler(tagHandler)))
-            : Html.fromHtml(html, imageGetter, new WrapperContentHandler(tagHandler)));
+    Spanned spanned = parseHtml(html, fromHtmlFlags, imageGetter, new WrapperContentHandler(tagHandler));
+    // Trailing newlines are trimmed only on request; the parsing flags do not affect this step.
+    return removeTrailingWhiteSpace ? removeHtmlBottomPadding(spanned) : spanned;
   }
 
   /**
@@ -90,6 +120,24 @@
     return spanned;
   }
 
+  /**
+   * Parses an HTML string, honouring the parsing flags where the platform supports them
+   *
+   * @param html Html to parse
+   * @param flags Parsing flags, used on API 24 and above only
+   * @param imageGetter Optional image parser
+   * @param tagHandler Handler for tags not known to {@link Html}
+   * @return parsed text
+   */
+  @SuppressWarnings("deprecation")
+  private static Spanned parseHtml(String html, int flags, Html.ImageGetter imageGetter, Html.TagHandler tagHandler)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, flags, imageGetter, tagHandler);
+    }
+    return Html.fromHtml(html, imageGetter, tagHandler);
+  }
+
   //Provider to avoid unnecessary initialization of A-tag link click listener
   interface TagClickListenerProvider
   {
